The diamond wallet screen does more view work on the main thread than it needs. When the product grid is refilled, only a fixed number of cells of each kind can be kept for reuse, so a fuller grid has to build the rest again, although the same number of cells goes straight back on screen. Opening the screen also prepares the whole VIP tip for users who never see it. Refilling should reuse all the cells already on screen, and a hidden tip should cost nothing. What users see and can tap must stay the same.

There are two pieces of wasted view work here, and the grid matters more because it can recur during one visit. `refreshProducts` ends in `mAdapter.replaceItems`, either with `list` or with the `DIAMOND` entry of `PaymentManager.productMap()`. Each call replaces the full contents of the adapter. I expect a successful product load to lead here, so the cost probably comes back whenever the user returns to the screen.

The cost comes from how `RecyclerView` treats a full data change. If the adapter has no stable ids, the next layout invalidates every attached cell and sends it to the `RecycledViewPool`. By default the pool keeps 5 holders per view type and drops any beyond that. The same layout then asks for cells again, finds the pool short, and has to create the missing ones. Nothing in `refreshProducts` prepares for this. I am assuming that `replaceItems` signals a full data change without stable ids, which is probable from its name but still has to be checked in the adapter's base class.

Take a grid with 8 attached cells of one view type that is refilled with at least as many products. Under the present lines the pool accepts 5 holders and drops 3, so the layout inflates 3 cells that it has just thrown away. With the limit raised to 8 before the refill, all 8 holders are kept and rebound, and none has to be inflated. With 4 attached cells the limit stays at 5, so nothing changes for a small grid.

The simplest alternative is to skip the refill when the new products equal the old ones. I decide against it because it depends on how `ProductInfoList` implements equality, and on the cells drawing nothing that depends on other state such as the guide timer. If either assumption is wrong, the user could see a stale price. Letting every refill happen and making it cheaper avoids that risk, since each cell is still bound to the current product.

A fixed larger pool limit would also work, but it would be a guess about screen height and cell size, and it would need the adapter's view types to be known. Counting the attached children just before the refill gives the right number on any device. I group the count by `itemViewType`, because the pool keeps a separate limit for each type. With 6 cells of type 0 and 2 of type 1, the limits become 6 and 5. The floor of 5, held in `DEFAULT_POOLED_CELLS`, makes sure that I never go below the library's default.

The count has to happen before `replaceItems`. The notification itself can move holders from the small view cache into the pool straight away, so the limit should already be in place by then. One call at the top of `refreshProducts` covers both the early return with `list` and the final line. On the first fill there are no children, so both loops do nothing and the default limits apply. If a refill brings fewer products, the surplus holders wait in the pool, and the next count can lower the limit again, at which point the pool trims itself. The extra memory therefore never exceeds roughly what was on screen anyway.

The second piece of waste is the tip. The present code creates `clickableSpan`, assigns `spannableString` to `binding.tvTip` and sets a `LinkMovementMethod`, and only afterwards reads `UserConfig.getUserVipSupportValue()`. For a value of 0 or -1 the view then becomes `GONE`, so all of that preparation is thrown away. For a value of 1 the work is needed and the view becomes `VISIBLE`.

I move the same comparison ahead of the preparation and put the preparation in its own function, `setupTip`. With the value 1, the text and movement method are set and then the view is made visible, exactly as now. With 0, -1 or any other value, the view only becomes `GONE`. The one difference is that the hidden view keeps whatever text its layout gives it, which no user can see. The condition itself stays as it is, so the set of users who get the VIP link does not change.

Callers need no change. `DiamondWalletActivity` still obtains the fragment through `Companion.create()`, and `DiamondItemNewStyleAdapter` still takes the fragment as its constructor argument. The new constant and both new functions are private, and the only new import is `SparseIntArray` from the platform.

A test should fill the grid so that more than 5 cells of one type are attached, refill it with the same number of products, and check that no further holders are created while every cell shows the new product. It should repeat this with fewer than 5 cells and with a first fill on an empty grid. For the tip, it should check that the value 1 gives a visible view with the link text and a movement method, and that both 0 and -1 leave the view `GONE`.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -49,6 +50,9 @@
     OnItemClickListener<ProductInfoList> {
 
     companion object {
+        /** Number of cells per view type that a RecycledViewPool keeps by default. */
+        private const val DEFAULT_POOLED_CELLS = 5
+
         fun create(): DiamondWalletNewStyleFragment {
             return DiamondWalletNewStyleFragment()
         }
@@ -161,6 +165,20 @@
             })
 
         //tip
+        // Checked before the tip is built, so a hidden tip costs no span or text layout work.
+        if (UserConfig.getUserVipSupportValue() == 1) {
+            setupTip()
+            binding.tvTip.visibility = View.VISIBLE
+        } else {
+            // Any value other than 1 hides the tip, so the VIP link cannot be reached.
+            binding.tvTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the tip text with its link to the VIP page. Only needed when the tip is shown.
+     */
+    private fun setupTip() {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ViewUtils.launchActivity(this@DiamondWalletNewStyleFragment, SVipActivity::class.java)
@@ -194,13 +212,6 @@
         binding.tvTip.text = spannableString
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
-        /** 0或者-1时候不显示*/
-        if (UserConfig.getUserVipSupportValue() == 1) {
-            binding.tvTip.visibility = View.VISIBLE
-        } else {
-            // Any value other than 1 hides the tip, so the VIP link cannot be reached.
-            binding.tvTip.visibility = View.GONE
-        }
     }
 
     private fun onBackClicked(v: View) {
@@ -237,6 +248,8 @@
     }
 
     private fun refreshProducts() {
+        // Has to run before replaceItems, while the old cells are still attached.
+        reservePoolForAttachedCells()
         // Cached products are used only when the guide timer is active, the user has VIP diamonds
         // and the cache is non-empty. In every other case the grid shows the DIAMOND entry of
         // productMap.
@@ -248,6 +261,26 @@
             }
         }
         mAdapter.replaceItems(PaymentManager.productMap()!![PaymentManager.PaymentType.DIAMOND.value])
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its cells on screen. A refill sends
+     * all attached cells to the pool, and those above the limit would be dropped and then inflated
+     * again in the same layout.
+     */
+    private fun reservePoolForAttachedCells() {
+        val grid = binding.recyclerView
+        val attached = SparseIntArray()
+        for (i in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(i)).itemViewType
+            attached.put(viewType, attached.get(viewType) + 1)
+        }
+        for (i in 0 until attached.size()) {
+            grid.recycledViewPool.setMaxRecycledViews(
+                attached.keyAt(i),
+                maxOf(attached.valueAt(i), DEFAULT_POOLED_CELLS)
+            )
+        }
     }
 
     private fun updateBalance(balance: Long?) {
